The X-ray rates PDF ends right after its last row. Someone reading a long list has to count the entries and hunt for the cheapest and dearest rates by hand, and gets no idea of the typical amount. Please have the report close with a short summary of the rates it lists: how many there are, and the lowest, highest and average amount, with the average given to two decimals. It should follow the report language, reading right to left in Urdu as the rows do. A report with no rows should stay as it is today, without a summary.

The report walks through the items of tblXrayRates, prints one line per item and adds the finished table to the document. The next statement after that is document.close(), so nothing follows the last rate. The only hint of size is the number in the # column, which is i + 1. The reader has to find the last line to learn the count, and has to scan the amounts to learn their range.

The information needed is already passing through the loop. Each iteration asks formatter1.getAmtVal for the amount and turns it into text with toPlainString, once in the Urdu branch and once in the English branch. The value is then thrown away. So the gap is not missing data, only that nobody keeps the numbers long enough to say something about them at the end.

I want count, lowest, highest and average, and deliberately not a sum. These are rates, that is, prices for different services, and adding them up gives a figure that means nothing to a hospital. The total is still needed internally to work out the average, but I do not print it, because a printed total would invite someone to read it as income.

The summary has to describe exactly what the rows show. The existing comment says that rows come from the current items of the table, so that the numbering follows the displayed order and filtering. If I gather the figures in the same loop, from the same formatted value that the row prints, the summary follows the same filtering without any extra rule. A second pass over the items, or a query through the model, would open the door to the two parts disagreeing.

That leads me to take the amount out of the two language branches. One local holds the value from getAmtVal, another holds its plain text, and both branches print that text. The call and the conversion stay what they are, so each amount cell reads as it does now. The benefit is that the summary is fed in one place rather than once per language, where a later change could easily miss one of them.

The type deserves a word. The present lines call toPlainString directly on the result of getAmtVal, and that method belongs to BigDecimal, so the result is very probably a BigDecimal and I declare the local as one. It also means that a null result would already fail on the present line, so I am not adding a new way to fail for such a row, nor a guard that would hide it.

For the running figures I use a small private nested class, RateSummary, instead of four loose locals in reportGenerate. That method already handles the layout and the delivery, and four more variables with their comparisons in the loop would bury the row printing. Keeping the comparisons and the division together also makes the arithmetic easy to read on its own. A stream over the items would work for the numbers, but it would format every amount a second time.

Comparison uses compareTo, not equals, so 500 and 500.00 count as the same rate whatever their scale. The first amount becomes both lowest and highest because the count is still zero at that point. Starting from zero instead would be wrong, since every positive rate would then lose to a lowest value of 0 that no row contains.

The average needs an explicit scale, because dividing a BigDecimal without one throws an ArithmeticException when the quotient does not terminate, and three rows are enough to cause that. I fix it at two decimals with HALF_UP, the rounding people expect for money. The lowest and highest are printed in the form their rows use, so they can be found in the list by eye. The average may therefore show decimals where the rows show none, which is acceptable for a computed figure.

Take three rows whose formatted amounts are 500, 300 and 800. Under the present lines the document shows lines 1 to 3 and closes. Under the new lines the same three rows are followed by a heading row and the values 3, 300, 800 and 533.33, since 1600 divided by 3 is 533.333 and so on. With a single rate of 250 the summary reads 1, 250, 250 and 250.00, which is dull but correct.

An empty list is the case that needs care. The loop does not run, there is no lowest or highest, and the average would divide by zero. ArithmeticException is not among the types that the catch handles, because that names only DocumentException and IOException, so it would escape to the caller. The summary method therefore returns at once when the count is zero, and such a report keeps its present content.

For the layout I use a separate table with four columns instead of more rows in the rate table. The rate table has five columns with their own headings, and a line such as a lowest amount under a date heading would confuse. A gap before the summary sets it apart, and I ask the library to keep the table together so that the headings do not end up on one page with the values on the next. The width should line up with the rate table, which is best judged on a rendered page.

The Urdu branch prints the cells in the opposite order, with the description first and the # column last, so the summary does the same: average first, count last, with the column widths reversed to match. I use the same language test and the same cell helpers as the rows, so the fonts and borders should probably agree as well. The helper declares DocumentException, which the surrounding catch already logs. XrayRatesDetail constructs the report and calls reportGenerate() without arguments; both stay as they are, and the only difference it meets is the extra block in the PDF.

A test should pin the arithmetic first: 500, 300 and 800 give 3, 300, 800 and 533.33, while 100, 101 and 101 give an average of 100.67, which fixes the rounding direction. Then it should check that an empty list produces no summary and no exception, and that a filtered list is summarised from its filtered rows only. The Urdu page is worth viewing by eye for the mirrored order. The comment at the top, which lists what the report contains, also has to mention the summary or it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF report of the X-ray rate rows currently shown in a table and hands it to the
- * platform's viewer. reportGenerate writes a header, a subtitle and a five-column table into an
- * in-memory buffer. After the document is closed, it passes those bytes through ReportsFun's
+ * platform's viewer. reportGenerate writes a header, a subtitle, a five-column table and, when
+ * that table has rows, a short summary of the listed amounts into an in-memory buffer. After the
+ * document is closed, it passes those bytes through ReportsFun's
  * footer step to a destination picked by the Setting flags: a file published through WebAPI on
  * web, the buffer opened directly on desktop, or a PdfViewerService stream otherwise. The
  * constructor only stores the controls, so their values are read at the moment reportGenerate
@@ -29,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.MalformedURLException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -40,6 +43,9 @@
 import javafx.scene.control.TableView;
 
 public class XrayRatesDetailReport {
+
+	/** Decimal places of the average amount in the summary below the rate rows. */
+	private static final int AVERAGE_SCALE = 2;
 
 	private final TableView<XrayRatesModel> tblXrayRates;
 	private final ComboBox<String> cbxSearchRecord;
@@ -163,14 +169,19 @@
 			// Rows come from the table's current items, so the # column (i + 1) follows the order
 			// and filtering as displayed.
 			int size1 = tblXrayRates.getItems().size();
+			// Fed with the same amounts that the rows print, so the summary always matches them.
+			RateSummary summary = new RateSummary();
 
 			for (int i = 0; i < size1; i++) {
 				XrayRatesModel model1 = tblXrayRates.getItems().get(i);
+				BigDecimal amount = formatter1.getAmtVal(model1.getAmount());
+				// toPlainString keeps the amount out of scientific notation.
+				String amountText = amount.toPlainString();
+				summary.add(amount);
 
 				if ("Urdu".equals(model.getLanguageName())) {
 					myReportTable.addCell(functions.tDataCellUrdu(model1.getDescription()));
-					// toPlainString keeps the amount out of scientific notation.
-					myReportTable.addCell(functions.tDataCellUrdu(formatter1.getAmtVal(model1.getAmount()).toPlainString()));
+					myReportTable.addCell(functions.tDataCellUrdu(amountText));
 					myReportTable.addCell(functions.tDataCellUrdu(model1.getName()));
 					myReportTable.addCell(functions.tDataCellUrdu(dtfDateFormat.format(model1.getDate())));
 					myReportTable.addCell(functions.tDataCellUrdu(String.valueOf(i + 1)));
@@ -178,11 +189,13 @@
 					myReportTable.addCell(functions.tDataCellEng(String.valueOf(i + 1)));
 					myReportTable.addCell(functions.tDataCellEng(dtfDateFormat.format(model1.getDate())));
 					myReportTable.addCell(functions.tDataCellEng(model1.getName()));
-					myReportTable.addCell(functions.tDataCellEng(formatter1.getAmtVal(model1.getAmount()).toPlainString()));
+					myReportTable.addCell(functions.tDataCellEng(amountText));
 					myReportTable.addCell(functions.tDataCellEng(model1.getDescription()));
 				}
 			}
 			document.add(myReportTable);
+			addSummary(document, functions, summary);
+
 			// The buffer holds a complete PDF only after close, which is why the footer step and
 			// any reading of baos come afterwards.
 			document.close();
@@ -216,4 +229,87 @@
 			Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
 		}
 	}
+
+	/**
+	 * Adds a four-column table with the number of listed rates and their lowest, highest and
+	 * average amount. No sum is printed, because adding up the prices of different X-rays says
+	 * nothing useful.
+	 */
+	private void addSummary(Document document, ReportsFun functions, RateSummary summary) throws DocumentException {
+
+		// Without rows there is no lowest, highest or average amount to show.
+		if (summary.count == 0) {
+			return;
+		}
+
+		String countText = String.valueOf(summary.count);
+		String lowestText = summary.lowest.toPlainString();
+		String highestText = summary.highest.toPlainString();
+		String averageText = summary.getAverage().toPlainString();
+
+		PdfPTable summaryTable = new PdfPTable(4);
+		summaryTable.setWidthPercentage(110f);
+		summaryTable.setHorizontalAlignment(Element.ALIGN_CENTER);
+		summaryTable.setSpacingBefore(15f);
+		// Keeps the headings and their values on the same page.
+		summaryTable.setKeepTogether(true);
+
+		// As with the rate rows, Urdu reverses both widths and cell order to read right to left.
+		if ("Urdu".equals(model.getLanguageName())) {
+			summaryTable.setTotalWidth(new float[]{10, 10, 10, 7});
+			summaryTable.addCell(functions.tHeaderCellUrdu("اوسط قیمت"));
+			summaryTable.addCell(functions.tHeaderCellUrdu("زیادہ سے زیادہ قیمت"));
+			summaryTable.addCell(functions.tHeaderCellUrdu("کم سے کم قیمت"));
+			summaryTable.addCell(functions.tHeaderCellUrdu("تعداد"));
+
+			summaryTable.addCell(functions.tDataCellUrdu(averageText));
+			summaryTable.addCell(functions.tDataCellUrdu(highestText));
+			summaryTable.addCell(functions.tDataCellUrdu(lowestText));
+			summaryTable.addCell(functions.tDataCellUrdu(countText));
+		} else {
+			summaryTable.setTotalWidth(new float[]{7, 10, 10, 10});
+			summaryTable.addCell(functions.tHeaderCellEng("No. of Rates"));
+			summaryTable.addCell(functions.tHeaderCellEng("Lowest Amount"));
+			summaryTable.addCell(functions.tHeaderCellEng("Highest Amount"));
+			summaryTable.addCell(functions.tHeaderCellEng("Average Amount"));
+
+			summaryTable.addCell(functions.tDataCellEng(countText));
+			summaryTable.addCell(functions.tDataCellEng(lowestText));
+			summaryTable.addCell(functions.tDataCellEng(highestText));
+			summaryTable.addCell(functions.tDataCellEng(averageText));
+		}
+		document.add(summaryTable);
+	}
+
+	/**
+	 * Running figures over the amounts printed in one report. lowest and highest stay null until
+	 * the first amount is added.
+	 */
+	private static class RateSummary {
+
+		private int count = 0;
+		private BigDecimal lowest = null;
+		private BigDecimal highest = null;
+		private BigDecimal total = BigDecimal.ZERO;
+
+		private void add(BigDecimal amount) {
+			// The first amount is both the lowest and the highest so far.
+			if (count == 0 || amount.compareTo(lowest) < 0) {
+				lowest = amount;
+			}
+			if (count == 0 || amount.compareTo(highest) > 0) {
+				highest = amount;
+			}
+			total = total.add(amount);
+			count++;
+		}
+
+		/**
+		 * Must only be called once at least one amount has been added.
+		 */
+		private BigDecimal getAverage() {
+			// The fixed scale is needed because a quotient such as 1600 / 3 never terminates.
+			return total.divide(BigDecimal.valueOf(count), AVERAGE_SCALE, RoundingMode.HALF_UP);
+		}
+	}
 }
